Transferencia only exposes the transfer date as an XMLGregorianCalendar. Code that works with plain java.util.Date has to convert it by hand each time, including the null check and the DatatypeFactory setup. Add a way to read and set the transfer date directly as a Date. The XML mapping and the existing accessors must stay exactly as they are.

The class keeps fechaTransferencia as an XMLGregorianCalendar, mapped to xs:dateTime. Its getter and setter only pass the reference through. Anyone who needs the transfer date as a java.util.Date has to call toGregorianCalendar().getTime() after checking for null. Going the other way means creating a DatatypeFactory, which throws a checked DatatypeConfigurationException, and filling it from a GregorianCalendar. This is the one temporal field in the class and the main fact a transfer record carries. Having that conversion repeated at every call site is the gap I want to close.

I will add two convenience methods next to the existing pair. getFechaTransferenciaAsDate returns null when the field is null. Otherwise it returns the instant of the stored calendar. setFechaTransferenciaAsDate stores null for a null Date. Otherwise it builds a GregorianCalendar set to that instant and converts it through DatatypeFactory. A DatatypeConfigurationException there means the JAXP runtime is broken, so I rethrow it as an IllegalStateException rather than make callers handle a checked exception. I deliberately do not overload setFechaTransferencia with a Date parameter. Existing code that calls setFechaTransferencia(null) would become ambiguous and stop compiling. A distinct name avoids that.

The class uses XmlAccessType.FIELD, so JAXB looks only at the four fields. The new methods do not add elements, change the propOrder-free binding or touch the marshalled format. ObjectFactory still creates the object with the no-argument constructor, and Transferencias still keeps plain Transferencia instances in its list. Neither is affected. The existing getter and setter keep their by-reference behaviour, and the comments about that stay true. The new setter builds a fresh calendar, so later changes to the passed Date do not show through. I will say so in its comment.

The main edge case is timezone. If the stored calendar has no timezone, toGregorianCalendar interprets it in the JVM default zone, so the resulting Date depends on that zone. I will document this in the getter rather than invent a normalisation the current code does not do. In the other direction, a calendar built from a Date always has a timezone offset and milliseconds. It will therefore marshal with an explicit offset and fraction, which is valid xs:dateTime. A test should pin down three things. A null field gives a null Date. A calendar of 2015-03-10T12:30:00+01:00 gives the instant 2015-03-10T11:30:00Z. Setting a Date and reading it back gives the same getTime() value.

As a concrete example, take an unmarshalled fechaTransferencia of 2015-03-10T12:30:00+01:00. Today getFechaTransferencia returns that calendar and the caller converts it manually. With the change, getFechaTransferenciaAsDate returns a Date whose getTime() is 1425987000000, and getFechaTransferencia still returns the same calendar object as before. For a record with no transfer date, getFechaTransferenciaAsDate returns null instead of the NullPointerException a naive inline conversion would hit.

@@ -6,10 +6,15 @@
  */
 package es.bralera.scsp.esquemas.SVDDGTVEHICULOWS01v3.respuesta.datosespecificos;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -60,6 +65,41 @@
 		// Calendar fields left undefined, such as a missing timezone, stay undefined and are left
 		// out of the written dateTime; nothing here normalises them.
 		this.fechaTransferencia = value;
+	}
+
+	/**
+	 * Obtiene la fecha de transferencia como {@link Date}.
+	 * 
+	 * @return
+	 *         la fecha, o null si no viene informada
+	 */
+	public Date getFechaTransferenciaAsDate() {
+		// A calendar without timezone is interpreted in the JVM default zone by toGregorianCalendar().
+		if (fechaTransferencia == null) {
+			return null;
+		}
+		return fechaTransferencia.toGregorianCalendar().getTime();
+	}
+
+	/**
+	 * Asigna la fecha de transferencia a partir de un {@link Date}.
+	 * 
+	 * @param value
+	 *         la fecha, o null para dejarla sin informar
+	 */
+	public void setFechaTransferenciaAsDate(Date value) {
+		// Builds a new calendar, so later changes to the passed Date do not show through.
+		if (value == null) {
+			this.fechaTransferencia = null;
+			return;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(value);
+		try {
+			this.fechaTransferencia = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
